An ad is pushed to the listener only if the layout entry is the last part to arrive. When the ad object or the display position comes after the layout, nobody is told. The complete ad then sits unused until something pulls it, while the loader reports that nothing needs loading. Delivery should happen as soon as the last missing part is supplied, whichever part that is. Subclasses need a supported way to supply the ad object, and slot owners a way to supply the position. Each ad must still go out only once, even if the listener pulls from inside its own callback.

The loader joins three things: a layout entry in pendingAd, an ad object in adToken and a display position. notifyIfReady is the push side of that join. It checks that all three are there, fills in the AdInfo and calls the listener. The check itself is right. What is wrong is when it runs: the call sits at the end of the layout handler, so it answers the question "is everything here?" at the moment the layout lands.

The other two parts are protected fields. A subclass can assign adToken or position, but an assignment triggers nothing, and notifyIfReady is private, so the subclass cannot follow up with the check itself. If the layout is quicker than the ad network, the check runs once with adToken still null, does nothing, and the later arrival of the token goes unnoticed.

Take position 3 and a layout that arrives first. Today onLayoutLoaded stores the entry, notifyIfReady finds adToken null and returns. Then the token is assigned. All three parts are now present, yet onAdLoaded is never called. needsLoad looks only at the pair, so it returns false. GroupDetailFragment asks needsLoad before calling loadAd, so a screen working that way has no reason to start another round either.

With the new code the same sequence ends differently. The token comes in through offerAdToken, which stores it and runs the check again. pendingAd, adToken and position 3 are all there, so the listener receives the AdInfo with position 3 and the token set on it. Both halves are then null and needsLoad returns true, which is correct, because the pair has been used up.

The position has the same gap. It starts at -1, and nothing is delivered while it has that value. If a screen works out its slot only after both loads finish, the ad is stuck in the same way. updatePosition closes that: it stores the value and checks. Passing -1 makes later ads wait again, which follows from the existing meaning of -1, so it needs no special branch.

The smallest alternative is to make notifyIfReady protected and ask subclasses to call it after each assignment. I don't like that. It relies on every subclass remembering a second step, and the assignment would still happen outside the lock that the hand-over uses. One method that stores under the lock and then checks is harder to misuse. The fields stay protected with the same names, so subclasses that assign them directly still compile and get today's behaviour until they move over.

A second problem appears in the push path once it can run more often. notifyIfReady calls onAdLoaded first and clears pendingAd and adToken afterwards, all inside one synchronized method. Java monitors are reentrant, so a listener that calls consumePendingAd from its callback gets in on the same thread, finds the pair still in place and receives the very ad it is being handed. The promise that each ad is delivered once does not hold there.

In numbers: with one complete pair pending, today that listener ends up with the same AdInfo twice, and registerListener runs twice for the same token. Under the new code takeReadyAd clears the pair before the listener hears about it, so the nested consumePendingAd returns null. The ad goes out once and is registered once.

The push and pull bodies are near copies, so I put the hand-over into takeReadyAd and let both use it. They differ in one detail: the push path registers the callback before setting the position and the ad, while the pull path registers last. I keep the pull order, since the AdInfo is then complete before AdManager holds a reference to it. This does change the order for pushed ads, though only the calls on these objects could tell.

Registration still comes before the pair is cleared. The cast to AdManager.AdCallback throws if the AdInfo does not implement it, and today such a failure leaves both halves pending on either path. That stays true, because takeReadyAd nulls the fields only after registerListener returns. A listener that throws is a different matter: the ad now counts as delivered, where before it remained pending. I think that is right, since the listener did receive it.

The listener is now called without the lock held. Today a slow callback blocks any other thread that wants consumePendingAd, and a callback waiting on such a thread could deadlock. The callback runs on whichever thread supplies the last part. I don't move it to the main thread here, because that would make a synchronous call asynchronous for the layout path. The comment states the rule, and a subclass offering a token from a background thread has to take it into account.

The layout handler needs care too. It writes pendingAd without the lock, then tests it for null and calls setGlobalAdId through the field. Another thread could consume the ad between those steps, which would hand out an ad without its id or fail on a null field. I prepare the entry in a local variable and publish it under the lock only when it is finished. A null entry still replaces whatever was pending, as it does now. needsLoad becomes synchronized so that it reads both halves at the same moment.

A null token needs a decision. I ignore it, because a failed load should not throw away a token that is still waiting for its layout. A newer non-null token replaces an undelivered one, matching the comment on how a newer layout behaves. With no listener, notifyIfReady returns before taking anything, so loaders that are only pulled, as DeleteAlertDialog does through consumePendingAd, keep their pair.

Tests should supply the three parts in all six orders and expect exactly one onAdLoaded, with the right position and token, each time. Further cases are a null token leaving an earlier one in place, -1 holding delivery back, a null listener leaving the pair for consumePendingAd, and a listener whose nested consumePendingAd gets null. The subclasses that fill adToken and position probably assign the fields directly, so they still have to be checked and moved to the new methods before their screens benefit.

@@ -2,8 +2,10 @@
  * Joins two asynchronous sources for one ad slot: a layout entry (pendingAd) from AdLayoutLoader
  * and an ad object (adToken) from AdManager, together with a display position. loadAd queues an
  * AdLoadTask, which starts both loads. The ad is handed out only once all three are present,
- * either pushed through notifyIfReady or pulled through consumePendingAd. Both paths clear the
- * pending pair, so each ad is delivered once. Fields such as prefsName, channel, adKey, globalAdId
+ * either pushed through notifyIfReady or pulled through consumePendingAd. The parts may arrive in
+ * any order: onLayoutLoaded, offerAdToken and updatePosition each push the ad if theirs was the
+ * last one missing. Both paths take the pending pair through takeReadyAd, which clears it, so each
+ * ad is delivered once. Fields such as prefsName, channel, adKey, globalAdId
  * and position start unset and gate these loads.
  */
 package com.miui.optimizecenter.ads;
@@ -32,7 +34,8 @@
     public Context appContext;
     public String adKey;
     /**
-     * -1 means no position has been set yet, and no ad is delivered until one is.
+     * -1 means no position has been set yet, and no ad is delivered until one is. Assigning the
+     * field does not push a waiting ad; updatePosition does.
      */
     protected int position = -1;
     /**
@@ -41,6 +44,10 @@
     protected int startIndex = 0;
     protected AdInfo pendingAd;
     protected String globalAdId;
+    /**
+     * The loaded ad object, or null while there is none. Assigning the field does not push a
+     * waiting ad; offerAdToken does.
+     */
     protected Object adToken;
     protected AdManager informationLoader;
     protected AdOptions adOptions;
@@ -58,21 +65,37 @@
     }
 
     /**
-     * Synchronized with consumePendingAd so the same ad cannot be handed out by both paths.
+     * Completes the pending pair and clears it, or returns null while a part is missing. Both
+     * delivery paths go through here, so the same ad cannot be handed out twice.
      * Registering pendingAd as the token's callback needs the AdInfo to implement
-     * AdManager.AdCallback, or the cast throws.
-     */
-    private synchronized void notifyIfReady() {
-        if (adLoadedListener == null) {
+     * AdManager.AdCallback, or the cast throws and the pair stays pending.
+     */
+    private synchronized AdInfo takeReadyAd() {
+        if (pendingAd == null || adToken == null || position == -1) {
+            return null;
+        }
+        AdInfo ready = pendingAd;
+        ready.setPosition(position);
+        ready.setAd(adToken);
+        informationLoader.registerListener(adToken, (AdManager.AdCallback) ready);
+        pendingAd = null;
+        adToken = null;
+        return ready;
+    }
+
+    /**
+     * Pushes the ad to the listener if all parts are present. The listener runs on the calling
+     * thread and without the lock, after the pair has been cleared. Without a listener the pair
+     * is left for consumePendingAd.
+     */
+    private void notifyIfReady() {
+        AdLoadedListener listener = adLoadedListener;
+        if (listener == null) {
             return;
         }
-        if (pendingAd != null && adToken != null && position != -1) {
-            informationLoader.registerListener(adToken, (AdManager.AdCallback) pendingAd);
-            pendingAd.setPosition(position);
-            pendingAd.setAd(adToken);
-            adLoadedListener.onAdLoaded(pendingAd);
-            pendingAd = null;
-            adToken = null;
+        AdInfo ready = takeReadyAd();
+        if (ready != null) {
+            listener.onAdLoaded(ready);
         }
     }
 
@@ -80,17 +103,34 @@
      * Pull counterpart of notifyIfReady. It returns null while the ad, the token or the position
      * is still missing.
      */
-    public synchronized AdInfo consumePendingAd() {
-        if (pendingAd != null && adToken != null && position != -1) {
-            pendingAd.setPosition(position);
-            pendingAd.setAd(adToken);
-            informationLoader.registerListener(adToken, (AdManager.AdCallback) pendingAd);
-            AdInfo result = pendingAd;
-            pendingAd = null;
-            adToken = null;
-            return result;
-        }
-        return null;
+    public AdInfo consumePendingAd() {
+        return takeReadyAd();
+    }
+
+    /**
+     * Supplies the loaded ad object and pushes the ad if this was the last missing part. A newer
+     * token replaces one that has not been delivered; null is ignored, so a failed load does not
+     * discard a waiting token.
+     */
+    protected void offerAdToken(Object token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (this) {
+            adToken = token;
+        }
+        notifyIfReady();
+    }
+
+    /**
+     * Supplies the display position and pushes the ad if this was the last missing part. The
+     * position is kept for later ads; -1 holds them back until another one is given.
+     */
+    public void updatePosition(int newPosition) {
+        synchronized (this) {
+            position = newPosition;
+        }
+        notifyIfReady();
     }
 
     public void loadAd() {
@@ -127,7 +167,7 @@
     /**
      * True while either half of the pair is missing. The position is not considered.
      */
-    public boolean needsLoad() {
+    public synchronized boolean needsLoad() {
         return pendingAd == null || adToken == null;
     }
 
@@ -144,9 +184,13 @@
             // With startIndex 1, a one-item list is ignored and a two-item list yields its second
             // entry. A newer layout replaces any pendingAd that has not been delivered.
             if (ads.size() >= startIndex + 1) {
-                pendingAd = ads.get(startIndex);
-                if (pendingAd != null) {
-                    pendingAd.setGlobalAdId(globalAdId);
+                AdInfo entry = ads.get(startIndex);
+                if (entry != null) {
+                    entry.setGlobalAdId(globalAdId);
+                }
+                // Published only once it carries its id, since another thread may consume it.
+                synchronized (this) {
+                    pendingAd = entry;
                 }
                 notifyIfReady();
             }
